The prize screen stays open until the user taps the close icon or the background. Some launch points want it to behave as a short interstitial that closes itself after a set time. Today the launching screen has no way to ask for that.

Let the launcher pass an optional auto-close delay in milliseconds with the launch intent. When the delay is positive, the screen finishes on its own once it runs out. A configuration change such as rotation should not restart the countdown. Launches without the value must behave exactly as they do now.

The activity has two ways to close today, and both need the user. `bindCloseButton` and `bindParentClick` each set a click listener that calls `finish()`. Nothing else ends the screen. A launcher that wants the prize screen to go away by itself, for example after the native ad has been on screen for a few seconds, has nothing to work with. The only launch in the app code is a plain `startActivity` with an intent that carries no extras. A new optional intent extra is therefore the natural way to pass a delay, and leaving it out must keep today's behaviour.

I plan a long extra holding milliseconds, read in `onCreate` with a default of zero. Any value of zero or less means no auto-close. That covers the existing launch and any caller that passes nonsense. The extra name has to be public, because launchers must put it on their intent. I use a fully qualified string for the key so it cannot clash with other extras.

For the timer I use a `Handler` on the main looper with one `Runnable` stored in a field. A field is needed because the same instance must later be removed in `onDestroy`. Otherwise a finished or destroyed activity would still hold a pending callback, and the callback would call `finish()` on a dead instance. The runnable also checks `isFinishing()`, so it does nothing if the user already closed the screen with the icon or the background. I considered posting with `View.postDelayed` on the parent view, which the file already looks up. A handler owned by the activity is clearer to cancel, though, and it does not depend on the view staying attached.

Rotation is the tricky part. If I simply read the intent again in the new `onCreate`, a 5000 ms countdown that had 1000 ms left would start over at 5000. To avoid that, I schedule against an absolute deadline, `SystemClock.uptimeMillis() + delay`, with `postAtTime`, and keep that deadline in a field. In `onSaveInstanceState` I store the time still left under a private state key. The next `onCreate` then prefers the saved value over the intent extra. The saved value is clamped to at least 1 ms. If it were stored as zero or less after the deadline had quietly passed, the `<= 0` check would read it as "no auto-close", and the screen would never close. That would be the wrong result. When no timer was scheduled, the deadline stays zero and nothing is saved, so a recreated activity falls back to the intent, which again holds no positive value.

Two examples. A launch with no extra gives `getLongExtra` the default of 0, so nothing is posted. Only the close icon and the background tap can end the screen, just as now. A launch with 3000 posts the runnable for the current uptime plus 3000, and the screen finishes about three seconds later. If the device rotates at the 2000 ms mark, `onSaveInstanceState` stores about 1000. The new instance reads that value rather than 3000 and closes roughly one second later, so the total stays near three seconds.

The timer is independent of the ad flow. It is scheduled for pro and non-pro users alike, next to the dismiss bindings. It does not wait for `onReady`, because the launcher asked for a time-boxed screen, not a time-boxed ad. The comment above the dismiss bindings has to mention the new timed dismissal, or it would describe only half of how the screen can close. The static accessors and the ad callback stay as they are.

The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Bundle` import. Overriding `onSaveInstanceState` and `onDestroy` is new to this class. Both call through to `super`, so the platform behaviour is kept.

A Robolectric test should pin down four things. First, a plain `setupActivity` still leaves the activity open after the main looper has been idled well past any delay. Second, an intent with a positive extra finishes the activity once the looper is advanced past that delay, and not before. Third, the user closing the screen first does not cause a second `finish`, and destroying the activity leaves no pending callback. Fourth, recreating the activity with a saved bundle uses the remaining time rather than the full original delay.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,25 @@
 import com.booster.game.accelerator.top.R;
 
 public class PrizeActivity extends Activity {
+    /**
+     * Optional long extra: when positive, the prize screen closes itself after this many
+     * milliseconds. Without it, or with zero or a negative value, the screen stays until dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.game.booster.application.extra.AUTO_CLOSE_MILLIS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     private LinearLayout adContainer;
     private ConstraintLayout nativeAdLayout;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long autoCloseDeadline;
 
     /**
      * Static accessors that read the private view fields of the given instance. The ad callback
@@ -57,6 +77,20 @@
         });
     }
 
+    private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        }
+        if (delay <= 0L) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +114,25 @@
 
             });
         }
-        // Dismiss handlers are attached for pro and non-pro users alike, whether or not an ad
-        // loads.
+        // Dismiss handlers and the optional auto-close timer are set up for pro and non-pro users
+        // alike, whether or not an ad loads.
         bindCloseButton();
         bindParentClick();
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline > 0L) {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(1L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 }
